Each tab has a pending request queue that is emptied whenever the pager brings that tab to the front, but nothing can ever put a request into it. `schedule` and `enqueue` both apply a request at once, even when its tab is off screen. So a screen cannot arrange for a background tab to change only when the user opens it.

We want a public way to hand over a request that waits until its tab comes to the front, and runs at once if the tab is already in front. Callers should also be able to ask whether a tab has requests waiting, and to drop them. `schedule` must keep its current immediate behaviour.

The adapter keeps four arrays per tab: the fragments, the back stacks, `pendingQueues` and `states`. The constructor fills each queue with an empty `LinkedList`. In `setPrimaryItem` the queue of the tab now in front is emptied in arrival order with `removeFirst` and `applyTransaction`. Nothing in the class ever adds to a queue, though. `schedule` forwards to `enqueue`, and `enqueue` calls `applyTransaction` directly. The drain loop therefore always finds an empty list. The deferred path exists in the structure but cannot be reached.

Because of this, every request swaps in a fragment at once. That includes requests for a tab the user is not looking at. `applyTransaction` instantiates the fragment and calls `notifyDataSetChanged`, so the hidden tab's fragment is rebuilt right away. Some screens would rather leave a background tab alone until it is opened, and today they cannot.

The obvious shortcut is to change `schedule` so it queues requests for tabs that are not in front. I am not doing that. The main activity schedules requests for tabs 2 and 3 and reads `getFragment(2)`. The basket, progress and driver activities also schedule and then rely on `getPrimaryFragment`. Those callers probably expect the fragment to be in place as soon as `schedule` returns, so silently deferring their work would change what they get. The deferred behaviour goes into a new public method, `scheduleWhenVisible`. `schedule` and `enqueue` stay exactly as they are, and I only add a javadoc to `enqueue` saying it applies at once whichever tab is in front.

`scheduleWhenVisible` always appends the request to its tab's queue first. Only then does it check whether that tab equals `currentPosition`, and if so it drains the queue right away. Appending before checking keeps ordering simple: a request for the front tab can never overtake something queued earlier for that tab.

The drain loop currently lives inline in `setPrimaryItem`. I move it into a private `drainPendingQueue(tab)` so `setPrimaryItem` and the new method share one loop. The behaviour in `setPrimaryItem` stays the same: it still drains `currentPosition` after updating the menu and visibility hints.

Two small public helpers complete the option. `hasPendingRequests(tab)` reports whether the queue is non-empty. `cancelPendingRequests(tab)` clears it without applying anything, so the back stack and the shown fragment stay untouched. A screen that changes its mind before the user switches tabs needs that second one. Both read through `getPendingQueue`, like the existing code does.

An example with four tabs, tab 0 in front and `currentPosition` 0. A request with tab index 2 that pushes a class name, passed to `schedule`, is applied now: tab 2's stack grows, a new fragment is instantiated for index 2, and `notifyDataSetChanged` runs. The same request passed to `scheduleWhenVisible` only lands in `pendingQueues[2]`. Tab 2's fragment and stack stay as they were, and `hasPendingRequests(2)` returns true. When the pager later calls `setPrimaryItem` with position 2, the request is taken off the queue and applied, and the queue is empty again.

A second example: a request for tab 0 passed to `scheduleWhenVisible` while tab 0 is in front is queued and drained within the same call. The result is the same as `schedule`, and `hasPendingRequests(0)` is false afterwards.

Edge cases. `currentPosition` starts at 0 before the pager has called `setPrimaryItem`, so tab 0 requests run at once from the start, as they do with `schedule` today. A tab index outside the tab count fails on the queue lookup, just as `applyTransaction` already fails on its back stack lookup, so the failure mode does not change. Each applied request calls `notifyDataSetChanged`, which may make the pager call `setPrimaryItem` again while a drain is running. The nested drain takes from the same `LinkedList` in the same order, and the outer loop then finds it empty. That is probably harmless, and it is no different from the existing loop.

A test should pin down four things. A deferred request for a background tab leaves `getFragment` for that tab unchanged until `setPrimaryItem` is called with its position. Several deferred requests for one tab apply in the order they were given. A deferred request for the front tab applies immediately. `cancelPendingRequests` empties the queue without touching the shown fragment. I also update the field comment on `pendingQueues` and the class header to describe the new path; the header's statement that `schedule` and `enqueue` apply requests at once stays true.

@@ -5,7 +5,9 @@
  * the tab's stack and, through instantiateFragment, swaps in a new fragment and calls
  * notifyDataSetChanged so getItemPosition reports POSITION_NONE for the replaced one.
  * setPrimaryItem tracks the visible fragment, moves the menu and visibility hint to it and drains
- * that tab's pending queue, while schedule and enqueue apply requests at once.
+ * that tab's pending queue, while schedule and enqueue apply requests at once. scheduleWhenVisible
+ * instead holds a request in its tab's pending queue until that tab is in front, and applies it at
+ * once when the tab already is.
  */
 package com.garrevio.whitelabel.youmesushistyling.navigation;
 
@@ -36,6 +38,9 @@
 	 */
 	private final TabFragment[] fragments;
 	private final ArrayList<BackStackEntry>[] backStacks;
+	/**
+	 * Requests handed to scheduleWhenVisible that wait for their tab to come to the front.
+	 */
 	private final LinkedList<FragmentRequest>[] pendingQueues;
 	private final DialogEvent[] states;
 
@@ -70,6 +75,19 @@
 
     public void schedule(final FragmentRequest request) {
 		enqueue(request);
+	}
+
+	/**
+	 * Applies the request once its tab is the one in front. A request for the tab already in front
+	 * runs at once; a request for another tab waits in that tab's pending queue, behind any requests
+	 * queued earlier, until the pager brings the tab forward.
+	 */
+	public void scheduleWhenVisible(final FragmentRequest request) {
+		final int tab = request.getTabIndex();
+		getPendingQueue(tab).addLast(request);
+		if (tab == currentPosition) {
+			drainPendingQueue(tab);
+		}
 	}
 
     public TabFragment getPrimaryFragment() {
@@ -151,18 +169,40 @@
 		}
 
 		// execute any queued backstack work
-		final LinkedList<FragmentRequest> queue = getPendingQueue(currentPosition);
-		// Requests queued for the tab now in front run in arrival order, and the queue is emptied
-		// fully each time.
+		drainPendingQueue(currentPosition);
+	}
+
+	private LinkedList<FragmentRequest> getPendingQueue(final int position) { return pendingQueues[position]; }
+
+	/**
+	 * Applies the request at once, whichever tab is in front.
+	 */
+	public void enqueue(final FragmentRequest request) {
+		applyTransaction(request);
+	}
+
+	/**
+	 * Runs the requests waiting for a tab in arrival order; the queue is emptied fully each time.
+	 */
+	private void drainPendingQueue(final int tab) {
+		final LinkedList<FragmentRequest> queue = getPendingQueue(tab);
 		while (queue.size() > 0) {
 			applyTransaction(queue.removeFirst());
 		}
 	}
 
-	private LinkedList<FragmentRequest> getPendingQueue(final int position) { return pendingQueues[position]; }
-
-	public void enqueue(final FragmentRequest request) {
-		applyTransaction(request);
+	/**
+	 * Reports whether requests are waiting for the given tab to come to the front.
+	 */
+	public boolean hasPendingRequests(final int tab) {
+		return !getPendingQueue(tab).isEmpty();
+	}
+
+	/**
+	 * Drops every request still waiting for the given tab without applying any of them.
+	 */
+	public void cancelPendingRequests(final int tab) {
+		getPendingQueue(tab).clear();
 	}
 
 	private void applyTransaction(FragmentRequest request) {
